A meeting created for a day that has no meetings yet only gets a calendar tag without the usual meeting-day colour. It never shows up in the list, even when that day is on screen, and the app does not remember the day. New meetings should look and behave like existing ones.

Today the create-meeting result is split by whether its date is in mAvailableDatesList. For a date already known, the meeting is appended only when the date equals selectedDate. For an unknown date, the code just calls collapsibleCalendar.addEventTag with year, month minus one and day, and passes no colour. Server dates are tagged with colorPrimaryDark, so the new day looks different from the others. mAvailableDatesList is not extended, so a second meeting created for the same day goes down the "unknown" branch again and is tagged twice. Most visibly, if the user is viewing that day, for example today with no meetings, the new meeting never appears in the list.

I want one tagging routine for both server dates and created dates, so I am pulling the split-and-tag code out of addEventsToAvailableDatesList into a helper that takes a single date string and always applies colorPrimaryDark. In onActivityResult, the unknown-date branch now records the date in mAvailableDatesList and tags it through that helper. The "is this the day on screen" check moves out of the else, so it runs for both known and new dates. I considered adding the colour argument inline in onActivityResult, but that would keep two copies of the date parsing, and they could drift apart.

Because the result now adds to mAvailableDatesList, that list must be safe to change. The response handler currently keeps the presenter's own list object, so I am storing a copy (new ArrayList<>(datesList)) instead. Before the dates response arrives, the field is still the initial empty ArrayList, so adding to it works. A later response replaces it with the server's dates, which should then include the created day.

Example: the server lists only "2024-05-10", and "2024-05-12" is on screen with an empty list. A meeting created for "2024-05-12" currently produces an uncoloured tag, an unchanged list and no row. With the new code, the day is tagged in colorPrimaryDark, "2024-05-12" joins mAvailableDatesList, the meeting is added to the adapter and v_emptyMeeting is hidden. Creating a second meeting that day then skips re-tagging and just adds the row. A test should cover both creations.

@@ -307,7 +307,8 @@
 
         if (status) {
             // Kept so that a created meeting's date can later be checked against the tagged days.
-            mAvailableDatesList = datesList;
+            // Copied so that created meetings' dates can be added to it later.
+            mAvailableDatesList = new ArrayList<>(datesList);
 
             addEventsToAvailableDatesList(datesList);
 
@@ -319,13 +320,20 @@
 
     private void addEventsToAvailableDatesList(List<String> datesList) {
         for (int i = 0; i < datesList.size(); i++) {
-            // Each entry must be three dash-separated integers; the month part is lowered by one
-            // for the calendar's 0-based months, so "03" tags month index 2.
-            String[] dateItem = datesList.get(i).split("-");
-            collapsibleCalendar.addEventTag(Integer.parseInt(dateItem[0]), Integer.parseInt(dateItem[1]) - 1,
-                    Integer.parseInt(dateItem[2]),
-                    getResources().getColor(R.color.colorPrimaryDark));
-        }
+            addEventTag(datesList.get(i));
+        }
+    }
+
+    /**
+     * Tags one day on the calendar in the meeting-day color. The date must be three dash-separated
+     * integers; the month part is lowered by one for the calendar's 0-based months, so "03" tags
+     * month index 2.
+     */
+    private void addEventTag(String date) {
+        String[] dateItem = date.split("-");
+        collapsibleCalendar.addEventTag(Integer.parseInt(dateItem[0]), Integer.parseInt(dateItem[1]) - 1,
+                Integer.parseInt(dateItem[2]),
+                getResources().getColor(R.color.colorPrimaryDark));
     }
 
     /**
@@ -423,9 +431,9 @@
                 mPresenter.getSelectedDayMeetingList(token, language, selectedDate, mPaginate);
             }
         }
-        // A meeting on an untagged day only gets a calendar tag, drawn without the color used for
-        // server dates, and mAvailableDatesList is not extended. On an already tagged day it is
-        // added to the list only when that day is the one on screen.
+        // A meeting on an untagged day tags that day in the same color as server dates and is
+        // remembered in mAvailableDatesList. On any day it is added to the list only when that
+        // day is the one on screen.
         if (requestCode == CREATE_MEETING_REQUEST_CODE && data != null) {
 
             Meeting meeting = (Meeting) data.getSerializableExtra("meeting");
@@ -440,15 +448,12 @@
             }
 
             if (!meetingDateIsInAvailableDates) {
-                String[] dateItem = date.split("-");
-                collapsibleCalendar.addEventTag(Integer.parseInt(dateItem[0]), Integer.parseInt(dateItem[1]) - 1,
-                        Integer.parseInt(dateItem[2]));
-            } else {
-                if (date.equals(selectedDate)) {
-                    mMeetingsListAdapter.addMeeting(meeting);
-                    v_emptyMeeting.setVisibility(View.GONE);
-
-                }
+                mAvailableDatesList.add(date);
+                addEventTag(date);
+            }
+            if (date.equals(selectedDate)) {
+                mMeetingsListAdapter.addMeeting(meeting);
+                v_emptyMeeting.setVisibility(View.GONE);
             }
         }
     }
